Callers can read or replace a single lift only through its own hard-wired accessor. Code that knows which lift it wants only at runtime, such as a lift name in a request or a loop over several lifts, has to rebuild a six-way branch of its own every time. The accessor names are also spelled differently from the fields (deadLift against deadlift), which makes matching names by hand error-prone. Stats should support looking up and replacing any one lift by name, so that either spelling works and an unrecognised name is rejected clearly instead of quietly returning nothing.

Today the class offers exactly one route to each lift: a getter and setter pair per StatEntry field, twelve methods in all. This is fine when the calling code names the lift at compile time. It gets awkward as soon as the lift is data, for example a path segment, a form value, or an entry in a list of lifts to print. Every such caller would need its own chain of string comparisons mapping a name to the right accessor, and those chains drift apart.

The class already admits a naming wrinkle in the comment above getDeadLift. The accessors are camel-cased (DeadLift, BicepCurl, BarbellRows, OverHeadPress) while the fields are all lowercase. So two equally reasonable spellings of each lift name exist, and a hand-written mapping could easily accept one and not the other. The stats service hands out whole LiftingStats objects for a user, so this class is the natural single place to own the name-to-field mapping.

I want two public methods, getLift(String) and setLift(String, StatEntry). Both pass the incoming name through one private normalising step that trims surrounding whitespace and lowercases it with Locale.ROOT. Lowercasing is exactly what makes both spellings meet. "deadLift" and "DeadLift" both become "deadlift", which is also the field name, and "OverHeadPress" becomes "overheadpress". Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under a Turkish locale. That would break "BICEPCURL" for those users. This needs an import of java.util.Locale next to the existing Serializable import.

After normalising, a switch on the string picks the field. I considered reflection over the declared fields, since the normalised names match the field names exactly. I reject it. It would also reach userid and format, it would be fragile under field renames, and it hides which names count as lifts. A plain switch lists the six lifts explicitly, fits the hand-written style of the rest of the class, and compiles to straightforward code. I also considered a map of lift name to entry inside the object. That would change the serialised shape and the equals and hashCode contract, which walk the six fields directly, so the fields stay as they are and the new methods only route to them.

Unknown names have to fail loudly. If getLift returned null for "row" or "benchpress", that would be indistinguishable from a lift that simply has no entry yet, since every StatEntry field starts null. So both methods throw IllegalArgumentException with the message "Unknown lift: " followed by the name exactly as the caller passed it, not the normalised form, so the message shows what was actually sent. A null name gets its own IllegalArgumentException, "Lift name must not be null". Otherwise the trim call would throw a NullPointerException that says nothing about lifts. The unknown-name exception is built by one small helper so the two switches produce identical messages.

The setter follows the same shape as the getter. Each case assigns the field directly and breaks, and the default case throws. Passing a null entry is allowed and clears the lift, just as setBench(null) does today. The named setter is meant to be a drop-in equivalent of the specific setters, not a stricter one. Nothing about userid, format, equals, hashCode or toString changes, and every existing accessor keeps its name and behaviour. A call like getLiftingStats(userId) in the service still compiles and returns the same object.

Two examples. Suppose an instance had setDeadLift(x) called on it. Today the only way to get x back from the string "deadLift" is for the caller to compare that string against something and then call getDeadLift(). With the new method, getLift("deadLift"), getLift("DEADLIFT") and getLift(" deadlift ") all normalise to "deadlift" and return x. Second, setLift("squat", y) followed by getSquat() returns y. Meanwhile getLift("row") throws IllegalArgumentException with message "Unknown lift: row", and getLift(null) throws with "Lift name must not be null".

I am deliberately not accepting separators like "overhead_press" or "bicep curl". The accepted names are the field names in any case, and the camel-cased accessor names normalise onto them. Inventing extra aliases would be guesswork about what clients send, and it is easy to add later if needed. The comment above getDeadLift should now say that the name-based methods accept either spelling. The file's header comment should also mention the by-name access so its description of how lifts are set and read stays accurate.

Tests should pin down a few things. Each of the six lowercase names maps to the field behind its matching specific getter. The camel-cased spellings resolve identically. Surrounding whitespace is ignored. setLift writes through so the specific getter sees the new value, and a null entry clears it. An unknown name throws with the original name in the message, and a null name throws IllegalArgumentException rather than NullPointerException. A locale test is worth adding too: set the default locale to Turkish and look up "BICEPCURL", which must still resolve. Round-tripping through setLift must leave equals and hashCode agreeing with an instance built through the specific setters.

@@ -3,12 +3,15 @@
  * each set and read through plain accessors. equals and hashCode cover the same eight fields, so
  * two instances that compare equal also produce the same hash, which keeps them usable as keys in
  * hash-based collections. The user id has a getter but no setter in this class.
+ * Any of the six lifts can also be read or replaced by name through getLift and setLift, which
+ * match the name ignoring case and surrounding whitespace.
  */
 package com.ralberex.api.entity.stat;
 
 import com.ralberex.api.type.UnitOfMeasure;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiftingStats implements Serializable{
 
@@ -61,7 +64,8 @@
     /**
      * The accessor names are camel-cased (DeadLift, BicepCurl, BarbellRows, OverHeadPress) while
      * the backing fields are all lowercase, so anything that maps properties by name sees two
-     * different spellings.
+     * different spellings. getLift and setLift accept either spelling, since both reduce to the
+     * lowercase field name.
      */
     public StatEntry getDeadLift() {
         return deadlift;
@@ -93,6 +97,73 @@
 
     public void setOverHeadPress(StatEntry overHeadPress) {
         this.overheadpress = overHeadPress;
+    }
+
+    /**
+     * Returns the entry for the named lift. The name is matched ignoring case and surrounding
+     * whitespace, so "deadlift", "deadLift" and "DeadLift" all select the same entry.
+     *
+     * @throws IllegalArgumentException if the name is null or does not name one of the six lifts
+     */
+    public StatEntry getLift(String name) {
+        switch (liftKey(name)) {
+            case "bench":
+                return bench;
+            case "squat":
+                return squat;
+            case "deadlift":
+                return deadlift;
+            case "bicepcurl":
+                return bicepcurl;
+            case "barbellrows":
+                return barbellrows;
+            case "overheadpress":
+                return overheadpress;
+            default:
+                throw unknownLift(name);
+        }
+    }
+
+    /**
+     * Replaces the entry for the named lift, matching the name as getLift does. A null entry
+     * clears the lift, just as the specific setters do.
+     *
+     * @throws IllegalArgumentException if the name is null or does not name one of the six lifts
+     */
+    public void setLift(String name, StatEntry entry) {
+        switch (liftKey(name)) {
+            case "bench":
+                bench = entry;
+                break;
+            case "squat":
+                squat = entry;
+                break;
+            case "deadlift":
+                deadlift = entry;
+                break;
+            case "bicepcurl":
+                bicepcurl = entry;
+                break;
+            case "barbellrows":
+                barbellrows = entry;
+                break;
+            case "overheadpress":
+                overheadpress = entry;
+                break;
+            default:
+                throw unknownLift(name);
+        }
+    }
+
+    private static String liftKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Lift name must not be null");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unknownLift(String name) {
+        return new IllegalArgumentException("Unknown lift: " + name);
     }
 
     public long getUserId() {
